The relation between calendar value names, their numeric codes and the key objects in ValueKey is spelled out case by case in three methods. The setter has its own list of accepted positions, and the conversion to a code has another list of the same positions. If one list grows and the other does not, a value can be accepted and still convert to 0, or the other way round. Make acceptance and conversion rest on one statement of that relation, and shorten the code-to-key direction likewise. Codes, returned keys, accepted values and the exception must stay as they are.

ValueKey keeps a closed set of eight values and translates between three forms of them: the text held in a key, a numeric code from 1 to 8, and the shared constants typeOne to typeEight. Each translation is a switch written out in full. None of them is wrong today, but together they state the same small relation several times, in forms that are hard to compare by eye.

The most fragile pair is setValue and toCode. Both normalize the text, ask valueLookup for its position and then switch on that position. In setValue the cases 0 to 7 all fall through to one break, and only the default does something, which is to throw. In toCode the same eight cases each return a number. So the eight positions are listed twice, once to say that they are known and once to say what they mean.

The trouble comes with the next value. If someone extends valueLookup and toCode but forgets setValue, a value that has a code is refused with an AsposeException. If they extend setValue and forget toCode, the value is accepted and then converts to 0, which is also what an empty key gives. The second case is the worse one, because nothing fails at the point of the mistake.

The rule I want is that a non-empty value is known exactly when it has a code. With one private method, lookUpCode, that returns the code or 0, toCode can return its result and setValue can throw when the result is 0. Zero is safe as the sign for unknown, because the real codes are 1 to 8 and toCode already answers 0 for anything it does not recognise.

The mapping itself becomes an int array, lookupCodes, holding 4, 5, 7, 8, 1, 6, 3, 2. Those are the numbers that the present cases 0 to 7 return, in the same order. I place it directly above valueLookup, because the two only make sense together: entry n of one belongs to name n of the other. A short comment says so, since the order looks arbitrary to anyone who reads the array alone.

I could instead reorder the names in valueLookup so that position plus one is the code, and drop the array. I decide against that. The names come from encoded byte arrays, and shuffling them would be a risky step that a reviewer could not easily check. A table of eight numbers can be compared with the eight old cases in a few seconds, and the lookup itself stays untouched.

Another option is to let setValue test only whether the position is negative and keep the switch in toCode. That is shorter, but it leaves two separate definitions of a known value, which is the weakness I am after. It also relies on how the lookup signals a miss. I expect it to be a negative number, but the present switches do not depend on that: any position outside 0 to 7 counts as unknown. So lookUpCode checks both ends of the range and keeps that reading exactly.

For the other direction, fromCode has one case per constant, and the constants already run in code order: 1 gives typeOne, 2 gives typeTwo, and so on up to 8 and typeEight. An array of the constants in that order, keysByCode, says the same thing, with the code being the index plus one. The method then needs only a bounds check and an element access.

Initialization order matters here, because static fields are set in textual order. If keysByCode stood above the constants by simple name, the compiler would reject the forward reference. I therefore put it immediately after typeEight, where all eight objects exist. The array is private and no method hands it out, so nobody outside the class can alter its entries.

The null result of fromCode has to survive. Callers in the calendar code take null as the signal to fall back to typeTwo, and one of them can pass 0 when no code is set. With the present switch, 0 reaches the default and gives null. With the new check, 0 is below 1 and gives null too, and so do 9 and any negative number. An array access without the check would turn those calls into an exception, so the check is essential.

To follow some inputs through: fromCode(4) returns typeFour today by its case, and afterwards it returns the element at index 3, which is the same object. Identity is kept, not just equal text. For toCode, take a key whose text normalizes to the name at position 2. Today case 2 returns 7; afterwards lookupCodes[2] is 7. A text that the lookup does not contain gives 0 both before and after.

In setValue, that same position 2 value leads to the break today and is stored. Afterwards lookUpCode gives 7, the condition is false, and it is stored as well. An unknown text still throws an AsposeException with the message starting "Unexpected value is discovered", and it throws before the field is assigned, so the old value remains. Null and empty text skip the lookup, as they do now, because the emptiness test comes first in the combined condition.

Two smaller things in toCode go along with this. After the guard for a missing key or an empty value, the method replaces a null text with an empty string. The guard has already returned for a null value, so for a key with a stable value that step does nothing, and it disappears with the switch. The description of the return value says only that a numeric code comes back, so I have it mention 0 for a missing, empty or unknown key, since callers may want to tell that apart from a real code.

A test should pin the relation rather than the tables. For each code from 1 to 8, fromCode should return the matching constant, and toCode on that constant should give the code back, provided the constants carry the names held in valueLookup, which still has to be checked. Codes 0, 9 and -1 should give null, and toCode(null) should give 0. On the setter, an unknown text should throw and leave the earlier value in place, while null and empty text should be accepted. Such a test should pass against the present switches as well, which makes it a fair check that only the form has changed.

@@ -13,6 +13,14 @@
 	public static final ValueKey typeSix = new ValueKey(MessageDecoder.decode(new byte[]{}));
 	public static final ValueKey typeSeven = new ValueKey(MessageDecoder.decode(new byte[]{}));
 	public static final ValueKey typeEight = new ValueKey(MessageDecoder.decode(new byte[]{}));
+
+	/** The key objects in the order of their codes, which start at 1. */
+	private static final ValueKey[] keysByCode =
+	{
+		typeOne, typeTwo, typeThree, typeFour,
+		typeFive, typeSix, typeSeven, typeEight
+	};
+
 	private String value;
 
 	/** Constructor. */
@@ -45,25 +53,23 @@
 	@Override
 	protected void setValue(String value)
 	{
-		if (!StringHelper.isNullOrEmpty(value))
+		if (!StringHelper.isNullOrEmpty(value) && lookUpCode(value) == 0)
 		{
-			switch (valueLookup.indexOf(StringHelper.normalize(value)))
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					break;
-				default:
-					throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
-			}
+			throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
 		}
 
 		this.value = value;
+	}
+
+	/**
+	 * Finds the numeric code of a value.
+	 * @param value The value, not empty.
+	 * @return The numeric code, or 0 if the value is unknown.
+	 */
+	private static int lookUpCode(String value)
+	{
+		int index = valueLookup.indexOf(StringHelper.normalize(value));
+		return (index >= 0 && index < lookupCodes.length) ? lookupCodes[index] : 0;
 	}
 
 	/**
@@ -73,33 +79,13 @@
 	 */
 	static ValueKey fromCode(int code)
 	{
-		switch (code)
-		{
-			case 1:
-				return typeOne;
-			case 2:
-				return typeTwo;
-			case 3:
-				return typeThree;
-			case 4:
-				return typeFour;
-			case 5:
-				return typeFive;
-			case 6:
-				return typeSix;
-			case 7:
-				return typeSeven;
-			case 8:
-				return typeEight;
-			default:
-				return null;
-		}
+		return (code >= 1 && code <= keysByCode.length) ? keysByCode[code - 1] : null;
 	}
 
 	/**
 	 * Maps the key value to a numeric code.
 	 * @param key Object key.
-	 * @return The numeric code.
+	 * @return The numeric code, or 0 if the key is missing, empty or unknown.
 	 */
 	public static int toCode(ValueKey key)
 	{
@@ -108,32 +94,11 @@
 			return 0;
 		}
 
-		String value = key.getValue();
-		if (value == null)
-		{
-			value = "";
-		}
-		switch (valueLookup.indexOf(StringHelper.normalize(value)))
-		{
-			case 0:
-				return 4;
-			case 1:
-				return 5;
-			case 2:
-				return 7;
-			case 3:
-				return 8;
-			case 4:
-				return 1;
-			case 5:
-				return 6;
-			case 6:
-				return 3;
-			case 7:
-				return 2;
-		}
-		return 0;
+		return lookUpCode(key.getValue());
 	}
+
+	/** The numeric code of each name in valueLookup, in the same order. */
+	private static final int[] lookupCodes = {4, 5, 7, 8, 1, 6, 3, 2};
 
 	private static final NameTable valueLookup = new NameTable(MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}));
 }
